In S7's updraft the veil only ever lifts. While the player holds it, every tick in a current pushes them upward, so going back down means taking the veil out of both hands. They then drop at the bare braking speed and lose all control. We want a controlled descent without letting go: a player holding the veil who crouches should sink slowly and steadily, more gently than an unveiled fall. The veil should wear as it does today, and fall damage should still be cancelled. Standing upright under the veil must keep climbing exactly as now.

Today the veil branch of `tic` sets the vertical speed to `Math.min(MONTEE, v.y + 0.14)` whenever either hand holds `Strate7.VOILE` inside an updraft. Nothing else is considered, so the result always sits above the incoming speed until it reaches the ceiling. The only way down inside a current is to stop holding the veil. That drops the player into the `else if (v.y < -0.12)` branch, which clamps the fall at -0.12. So the player can only climb at full push or fall at the unveiled rate.

The natural control is crouching. `Player` already exposes `isShiftKeyDown()`, and the sneak state is synced between client and server, so both sides of the tick compute the same motion. That matters because the handler runs on both and sets `setDeltaMovement` on both. I could instead key the descent on looking down or on the hand used, but crouching is the usual "come down" gesture and does not interfere with holding the veil in either hand.

The motion rule should mirror the climb. Standing, the speed grows by the same push each tick and is capped at `MONTEE`. Crouching, it shrinks by the same push and is floored at a small descent speed. That floor is a new public constant next to `MONTEE`, set to 0.08, below the 0.12 of the unveiled brake, so the veil really is the gentler way down. The 0.14 step now appears in both directions, so I give it a name too, with the same value, so the standing climb is unchanged. The computation moves into a small private helper. The call site then reads as one line and the two directions sit side by side.

Worked values make the difference concrete. A crouching player entering the current at v.y = -0.5 gets -0.36 under the present lines, because min(0.7, -0.5 + 0.14) is -0.36 and still fairly fast. Under the new rule the speed is max(-0.08, -0.64) = -0.08, so the fall is capped at once. A crouching player still rising at v.y = 0.3 gets 0.44 today and keeps accelerating. Under the new rule the speed is max(-0.08, 0.16) = 0.16, and it keeps dropping by 0.14 per tick until it settles at -0.08. An ascent is slowed, not snapped into a fall. A standing player at 0.3 gets 0.44 under both.

The wear block stays untouched. It still runs only server-side on ticks where `tickCount % 20 == 0`, and the veil in use still wears whether the player climbs or sinks, since the current still bears on it. The no-veil branch and `resetFallDistance()` after both branches are also unchanged. A crouched descent therefore never builds fall damage while inside the current. Players outside an updraft, spectators and those flying by ability still return early, so crouching elsewhere changes nothing. The class javadoc lists the veil behaviours, so it gains an entry for the crouched descent and its wear. The comment in the veil branch is adjusted to mention descent.

Edge cases remain. A player holding the veil in the off hand, or in both hands, descends the same way; the hand choice only affects which stack wears. At the top of a current nothing new happens, because leaving the updraft returns early as before. Whether vanilla crouch handling in mid-air alters movement further is probably irrelevant, since the handler overwrites the vertical speed after the tick.

A test should pin four cases with the veil in hand inside an updraft. Crouching with v.y = -0.5 yields exactly -0.08. Crouching with v.y = 0.3 yields 0.16. Standing with v.y = 0.3 yields 0.44. Standing with v.y = 0.65 is capped at 0.7. It should also check that crouching without the veil still yields the -0.12 brake, and that fall distance is zero after a crouched tick.

@@ -15,6 +15,8 @@
  * <ul>
  *   <li>s'il tient le voile ({@code Strate7.VOILE}, main principale ou secondaire), il monte doucement, avec une
  *       vitesse ascendante bornée, et le voile s'use d'un point tous les vingt ticks (côté serveur) ;</li>
+ *   <li>s'il tient le voile en restant accroupi, il redescend au contraire lentement, avec une vitesse de
+ *       descente bornée, plus douce que la chute freinée sans voile ; le voile s'use de la même façon ;</li>
  *   <li>sans le voile, la chute est seulement freinée.</li>
  * </ul>
  * Dans les deux cas, la distance de chute est remise à zéro.
@@ -22,6 +24,10 @@
 public final class VentS7 {
 	/** Vitesse ascendante max sous le voile (bloc/tick). */
 	public static final double MONTEE = 0.7;
+	/** Vitesse de descente max sous le voile, accroupi (bloc/tick). */
+	public static final double DESCENTE = 0.08;
+	/** Variation de vitesse verticale appliquée à chaque tick sous le voile (bloc/tick²). */
+	public static final double POUSSEE = 0.14;
 
 	private VentS7() {
 	}
@@ -43,8 +49,8 @@
 		else if (joueur.getOffhandItem().is(Strate7.VOILE.get())) main = InteractionHand.OFF_HAND;
 
 		if (main != null) {
-			// le voile porte : montée douce, usure lente du voile
-			joueur.setDeltaMovement(v.x, Math.min(MONTEE, v.y + 0.14), v.z);
+			// le voile porte : montée douce (ou descente douce, accroupi), usure lente du voile
+			joueur.setDeltaMovement(v.x, vitesseSousVoile(joueur, v.y), v.z);
 			// Wear runs on the server only, on ticks where tickCount is a multiple of 20, so the
 			// first point may come before a full twenty ticks in the updraft.
 			if (!joueur.level().isClientSide && joueur.tickCount % 20 == 0) {
@@ -60,4 +66,18 @@
 		// up before entering is cancelled.
 		joueur.resetFallDistance();
 	}
+
+	/**
+	 * Vitesse verticale du tick suivant sous le voile. Debout, le souffle pousse vers le haut jusqu'à
+	 * {@link #MONTEE}. Accroupi, le joueur replie le voile : la vitesse décroît du même pas jusqu'à
+	 * {@code -}{@link #DESCENTE}, sans jamais tomber plus vite.
+	 */
+	private static double vitesseSousVoile(Player joueur, double vy) {
+		if (joueur.isShiftKeyDown()) {
+			// A fall already faster than the gentle descent is capped at once, while an ascent in
+			// progress is slowed down step by step rather than reversed abruptly.
+			return Math.max(-DESCENTE, vy - POUSSEE);
+		}
+		return Math.min(MONTEE, vy + POUSSEE);
+	}
 }
